A PersonIntent.UploadFile keeps whatever Context the screen passed in, usually the fragment's host Activity, for as long as the intent lives in the view model. Equality, hash and log text also depend on that Context, so two requests to upload the same file from different screens count as different. The intent should keep only the application Context. Its identity and printed form should come from the picture path alone, as SetAvatar's do. Callers still pass a path and a Context. getRequireContext() will then return the application Context, and toString will no longer print the Context.

UploadFile is the one person-screen intent that carries more than a path. Its constructor checks both arguments for null and stores them as given. The `requireContext` field therefore holds exactly the object the caller handed over. One caller builds it from a fragment as `PersonIntent.UploadFile(filePath, context)`, so in practice that object is probably the host Activity. The intent is then sent through `sendUiIntent`, which probably puts it on a channel or flow inside the base view model. From that point the intent, and the Activity it points to, can outlive the screen that created it.

The data-class members make this worse. `equals` compares the path and then compares `requireContext` with `Intrinsics.areEqual`, and the comment there says so openly: the same path with a different Context is not equal. `hashCode` is `31*h + c`, where h is the path's hash and c is the Context's hash. `toString` appends `requireContext=` followed by whatever the Context's own toString produces. So the identity of an upload request depends on which window sent it. The file being uploaded, which is the real content of the request, is only part of that identity.

Take a path "/sdcard/a.jpg" with String hash h, sent once from Activity A and once from Activity B. Today `UploadFile(p, A).equals(UploadFile(p, B))` is false, the hashes are `31*h + A.hashCode()` and `31*h + B.hashCode()`, and the two log lines differ in the Context part. With the new lines both intents hold the same application Context. `equals` is true, both hash to plain h, and both print "UploadFile(picturePath=/sdcard/a.jpg)".

I want the fix inside the intent type, not at each call site. Asking every fragment to pass `context.applicationContext` would work only as long as everyone remembers. The flavour fragment already passes a plain context, and the main fragment builds SetAvatar instead, so there is no single place to enforce it. Doing the conversion in the constructor covers every path in, including `copy` and `copy$default`, because both end in `new UploadFile(...)`.

The conversion goes into a small private static helper that the constructor calls after the null checks. It asks the given Context for `getApplicationContext()` and uses the result when it is not null. Otherwise it keeps the given Context. A real Activity or Fragment context always has an application Context. The fallback exists because a bare test double, or a Context at an odd point in its lifecycle, may return null. Storing null would break the `@NotNull` promise on the field and on `getRequireContext()`/`component2()`, and the view model would crash far from the cause. Keeping the original in that rare case is the lesser evil.

I considered a WeakReference to the caller's Context. That would force `getRequireContext()` to return something nullable or to throw once the host is gone. Both change the contract for the view model, and it would then need a new failure branch for something that is not really a failure. The application Context is safe to hold for the life of the process, so holding it strongly costs nothing.

Once the stored Context is the application one, comparing it in `equals` has little left to decide. In the normal case every UploadFile holds the same object. Leaving it in would only matter in the fallback case, and there it would bring back the very inconsistency I am removing. I therefore drop the Context from `equals` and `hashCode`. UploadFile then compares and hashes by path, exactly like SetAvatar, and the two path-carrying intents behave the same way. `hashCode` stays consistent with `equals`, since equal paths give equal String hashes. The comment in `hashCode` now describes the path-only hash, and the comment in `equals` now explains why the Context is left out. The old comment describing the Context comparison would be false, so it goes.

`toString` follows the same reasoning. Printing the Context tied log text to an object that says nothing about the request. For an Activity it adds a class name and identity hash that change on every run. The printed form becomes "UploadFile(picturePath=...)". This is a change a reader of logs will notice, and the task says so. I know of nothing in the program that parses this string. It is data-class debugging output, not a stored or transmitted format, so changing it is safe.

The file's header comment describes UploadFile as carrying "a path plus a Context". It also says both data intents "compare, hash and print by their fields". Both statements become wrong, so I rewrite that sentence: UploadFile carries the application Context, and both data intents compare, hash and print by their path alone. I also give UploadFile a class comment, and the `requireContext` field its own note, saying which Context is stored and why. A future reader then sees the rule before meeting the helper.

What a caller notices, all stated in the task: `getRequireContext()` and `component2()` now return the application Context, not the one passed in. Two UploadFile values with the same path are equal and share a hash whatever Context they were built with. `toString` no longer includes the Context. What stays the same: the constructor and `copy` signatures, the null checks with their parameter names, the `copy$default` masks, SetAvatar and all the singleton intents. Every existing `new UploadFile(path, ctx)` compiles unchanged. The `copy$default` comment about "another file on the same Context" stays true, since the kept Context is the stored application one.

The main risk lies in the view model's `is PersonIntent.UploadFile` branch. If it uses `requireContext` for something that needs an Activity, it would misbehave with an application Context. That includes inflating a themed dialog, or calling startActivity without a new-task flag. For an upload it most likely needs only a ContentResolver, file access, or resources, and an application Context serves all of those. That branch still has to be checked before this lands. If it does show UI through the Context, that UI belongs in a state or effect the fragment renders, not on a Context smuggled in through the intent.

Deduplication is a smaller consideration. If the view model or base class ever drops repeated intents with `distinctUntilChanged`, a re-sent upload of the same path from a new screen would now be seen as a repeat where before it was not. The same already holds for SetAvatar, so this makes the two intents consistent rather than introducing something new. Still, it is probably worth confirming that the intent stream is not deduplicated.

A unit test should pin down several behaviours. With a mocked Context whose `getApplicationContext()` returns a distinct app mock, `getRequireContext()` returns the app mock. With a mock that returns null, the original Context is kept. Two intents with the same path and different Contexts are equal and have `hashCode` equal to the path's hash. Intents with different paths are not equal. An UploadFile and a SetAvatar with the same path are still not equal, because the `instanceof` check remains. `toString` yields exactly "UploadFile(picturePath=/sdcard/a.jpg)". Finally, `copy$default(u, "/b.jpg", null, 2, null)` yields an intent for "/b.jpg" that holds u's stored Context.

@@ -1,10 +1,11 @@
 /*
  * Defines the user actions the person screen's view model can receive as IUiIntent values. Seven
  * of them carry no data and are exposed as shared INSTANCE singletons. SetAvatar carries a picture
- * path, and UploadFile carries a path plus a Context. Every subtype reaches the base class by
- * passing null to the one-argument marker constructor, which delegates to the no-argument
- * constructor. SetAvatar and UploadFile compare, hash and print by their fields, so two built from
- * equal inputs are interchangeable; the singleton types keep identity equality.
+ * path, and UploadFile carries a path plus the application Context the upload runs against. Every
+ * subtype reaches the base class by passing null to the one-argument marker constructor, which
+ * delegates to the no-argument constructor. SetAvatar and UploadFile compare, hash and print by
+ * their picture path alone, so two built from equal paths are interchangeable; the singleton types
+ * keep identity equality.
  */
 package com.lorvato.fsyuncai.main.ui.person.vm;
 
@@ -161,9 +162,19 @@
         }
     }
 
+    /**
+     * Asks the view model to upload the picture at picturePath. The request is identified by its
+     * path only; the Context is a handle for doing the work and is reduced to the application
+     * Context on construction, so an intent waiting in the view model never keeps the sending
+     * screen alive.
+     */
     public static final class UploadFile extends PersonIntent {
         @NotNull
         public final String picturePath;
+        /**
+         * The application Context of whatever Context was passed in, or that Context itself when
+         * it reports no application Context.
+         */
         @NotNull
         public final Context requireContext;
 
@@ -172,7 +183,19 @@
             Intrinsics.checkNotNullParameter(picturePath, "picturePath");
             Intrinsics.checkNotNullParameter(requireContext, "requireContext");
             this.picturePath = picturePath;
-            this.requireContext = requireContext;
+            this.requireContext = applicationContextOf(requireContext);
+        }
+
+        /**
+         * Returns the application Context behind the given one so the intent never holds an
+         * Activity or its fragments while it waits in the view model's queue. A Context that
+         * reports no application Context, as a bare test double may, is kept as given so the
+         * field stays non-null.
+         */
+        @NotNull
+        private static Context applicationContextOf(@NotNull Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
 
         @NotNull
@@ -219,16 +242,15 @@
         @Override
         @NotNull
         public String toString() {
-            // The Context is printed through its own toString, so the log text depends on that
-            // object.
-            return "UploadFile(picturePath=" + this.picturePath + ", requireContext=" + this.requireContext + ")";
+            // Only the path is printed: the Context is a handle for running the upload, not part
+            // of what is asked for, and its own toString would tie the log text to that object.
+            return "UploadFile(picturePath=" + this.picturePath + ")";
         }
 
         @Override
         public int hashCode() {
-            // For a path hash h and a context hash c the result is 31*h + c, wrapping on int
-            // overflow.
-            return (this.picturePath.hashCode() * 31) + this.requireContext.hashCode();
+            // Uses only the path's String hash, matching equals, which leaves the Context out.
+            return this.picturePath.hashCode();
         }
 
         @Override
@@ -243,11 +265,8 @@
             if (!Intrinsics.areEqual(this.picturePath, uploadFile.picturePath)) {
                 return false;
             }
-            // The Context is compared with equals, so two intents with the same path but different
-            // Context objects are not equal.
-            if (!Intrinsics.areEqual(this.requireContext, uploadFile.requireContext)) {
-                return false;
-            }
+            // The Context is left out: two requests for the same path are the same upload whichever
+            // screen sent them, and the stored Context is normally the one application Context.
             return true;
         }
     }
